When the failure version of the full-screen alert is shown, tapping "tentar novamente" only closes the dialog and the calling screen is never told. It cannot tell a retry apart from the user leaving the dialog some other way, so it cannot start the operation again by itself. Screens that want to react to a retry should be able to get a notice with the alert's tag. Screens that already use the alert should compile and behave exactly as they do now. They should get no new callback and no change to the cancel link or the success button.

Today the alert has two branches chosen by ic_return. In the failure branch, btn_ok gets the "tentar novamente" text. Its click listener does nothing but call alert.dismiss(), and the comment beside it says plainly that no callback is sent. The cancel link, tv_cancelar, dismisses and then calls caller.onDialogSuccessMessage(mTag, mData). The comment there explains why: the interface has no failure callback. So the caller hears about a cancel, oddly through the success method, but hears nothing at all about the one button whose whole point is to ask for another attempt.

The interface IAlertFullScreenCallerOdonto3c has four methods, and PlanoOdontoSelecaoDependentesActivity implements it directly. That settles the first constraint. I cannot add an abstract method to this interface without breaking that activity. A default method would avoid the break, but it depends on the project's Java level and desugaring, which I would rather not rely on in an Android module. Reusing onDialogSuccessMessage for the retry is not an option either. The cancel link already sends exactly that call with the same tag and data, so the two buttons would look identical to the caller, and existing callers would suddenly get a success notice on retry.

The code suggests another route, a setter for a separate retry listener. It fits this class badly. The constructor builds and shows the dialog at once, and callers write new AlertFullScreenOdonto3c(...) without keeping the instance. A setter would need a reference nobody holds today. What I will do instead is declare a second, optional interface that extends IAlertFullScreenCallerOdonto3c and adds one method, onDialogRetry(int tag, Object data). The retry handler keeps dismissing first, then checks caller instanceof the new interface and calls onDialogRetry(mTag, mData) only in that case. A screen opts in by implementing the richer interface and passes itself as it does now. Nothing else in the constructor signature moves.

The tag and data arguments mirror onDialogSuccessMessage on purpose. A screen that shows several alerts can route the retry by tag, just as it routes the other notices. mData is probably always null for now, because the single constructor passes null into the data slot of createWarningMessage. Keeping the parameter still makes the two callbacks read alike and leaves room for a data-carrying constructor later.

Take an example with tag 5 and ic_return false. Under the present lines, tapping retry closes the dialog and no method on caller runs. Under the new lines, a caller that only implements IAlertFullScreenCallerOdonto3c gets the same result: the dialog closes and nothing is called. A caller that implements the retry interface sees the dialog close and then gets onDialogRetry(5, null) exactly once. In both cases, tapping the cancel link still produces onDialogSuccessMessage(5, null) and never onDialogRetry. With ic_return true nothing changes, because the retry listener only exists in the failure branch.

There are a few edge cases. A null caller is handled gracefully on this path, since instanceof on null is false, so retry just closes the dialog as before instead of throwing. The other handlers still dereference caller directly, and I am not touching them. Dismissing before notifying matches the order every other dismissing handler here uses, so a screen that reopens a new alert from onDialogRetry will not stack it over the old one. The back arrow, the support cards and the success button keep their current behaviour.

Two comments need care. The cancel-link comment claims that link is the only control in this branch that notifies the caller. Once retry-aware callers are notified, that is no longer true, so I will reword it to say the cancel link reports through onDialogSuccessMessage and the retry button notifies only retry-aware callers. The old retry comment goes away, replaced by one that states the opt-in rule. I will also extend the constructor's @param caller text so that someone reading the public entry point learns the retry notice exists and how to get it. The new interface gets Portuguese javadoc in the same style as the rest of the file.

A test should pin down four things. With a plain implementation, clicking btn_ok in the failure branch dismisses the dialog and invokes no callback. With a retry-aware implementation, it invokes onDialogRetry once with the constructor's tag and null data, and no other callback. The cancel link in either case calls onDialogSuccessMessage and not onDialogRetry. In the success branch, btn_ok still calls onDialogSuccessMessage and never onDialogRetry.

@@ -39,7 +39,9 @@
      * @param ic_return     Se o alerta é de sucesso
      * @param tag           O tag para identificar a mensagem ao retornar
      * @param data          Se o alerta não pode ser cancelado pelo botão voltar
-     * @param caller        A instância da função de Callback, isto é necessário para lidar com o clique no botão
+     * @param caller        A instância da função de Callback, isto é necessário para lidar com o clique no botão.
+     *                      Se também implementar IAlertFullScreenRetryCallerOdonto3c, é avisada quando o
+     *                      botão "tentar novamente" do alerta de falha é clicado
      */
     public AlertFullScreenOdonto3c(Context context, String title, String message, boolean ic_return, int tag, boolean data,
                                    final IAlertFullScreenCallerOdonto3c caller) {
@@ -161,8 +163,13 @@
             ((ButtonCustom)alert.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry only closes the dialog. No callback is sent.
                     alert.dismiss();
+
+                    // Retry notifies only callers that opt into the retry callback. Others just
+                    // see the dialog close, as before.
+                    if (caller instanceof IAlertFullScreenRetryCallerOdonto3c) {
+                        ((IAlertFullScreenRetryCallerOdonto3c) caller).onDialogRetry(mTag, mData);
+                    }
                 }
             });
 
@@ -172,8 +179,9 @@
                 public void onClick(View v) {
                     alert.dismiss();
 
-                    // The interface has no failure callback, so in this branch the cancel link is
-                    // the only control that notifies the caller.
+                    // The base interface has no failure callback, so the cancel link reports
+                    // through onDialogSuccessMessage. Besides it, only the retry button notifies
+                    // in this branch, and only callers that implement the retry interface.
                     caller.onDialogSuccessMessage(mTag, mData);
                 }
             });
@@ -195,6 +203,21 @@
         void onClickSuporteWpp();
         void onClickFAQ();
     }
+
+    /**
+     * Interface opcional para ser avisado quando o usuário escolhe "tentar novamente"
+     * no alerta de falha. Quem implementa apenas IAlertFullScreenCallerOdonto3c
+     * continua sem receber aviso desse botão.
+     */
+    public interface IAlertFullScreenRetryCallerOdonto3c extends IAlertFullScreenCallerOdonto3c {
+        /**
+         * Chamado depois que o alerta de falha é fechado pelo botão "tentar novamente".
+         *
+         * @param tag   O tag informado na criação do alerta
+         * @param data  Objeto devolvido no retorno
+         */
+        void onDialogRetry(int tag, Object data);
+    }
     // endregion
 
 }
